Several value lists for c_product_setup_doc can come back with the same entry more than once. If an extra property name, a disclosure level or an audience with its minimum disclosure level is stored in more than one row, each repeat becomes another entry, although an audience pair is documented as yielding a single row. Each of these lists should give every distinct entry once, at the place where it first appears today. The set of valid values, the list ids and the val/label and father/child columns must stay as they are; an extra trailing position column in a result is acceptable.

The tables in this class pair a list id with the query that supplies its entries, so whatever rows a query returns are the entries of the list. Four of those queries can return an entry twice. The extra property names query and the two disclosure level queries are plain selects with no duplicate removal at all. The audience query does say distinct, but it still lets repeats through, for a less obvious reason.

In the audience query, distinct applies to the whole selected row, and the row includes i_position. Two rows in c_audiences with the same audience and the same min_disclosure_level but different positions are therefore different rows, and both survive. The comment above relationshipListInfo promises one row per father/child pair, so the query breaks its own description as soon as a pair is stored at two positions. The author clearly expects repeats in that table, otherwise distinct would have no purpose there.

A made-up example shows it. Suppose c_audiences holds Partner with Internal at position 2, Customer with Public at position 3, and Partner with Internal again at position 5, all for c_product_setup_doc. The present query returns three rows in that order, with the Partner pair first and last. What I want is two rows: Partner with Internal at 2, then Customer with Public at 3.

The disclosure level queries have the same weakness in a simpler form. With a level Internal stored at positions 1 and 4 and Public at 2, the present DisclosureLevel query gives Internal, Public, Internal. DisclosureLevelOrder reads the same rows with disclosure_order as the label, so it repeats as well. After the change the first list is Internal, Public, and the second has one row for Internal with its order and one for Public, provided the two Internal rows carry the same order.

Simply putting distinct in front of the disclosure queries is the tempting fix, but it does not work well. Those queries sort by i_position without selecting it, and databases commonly refuse to sort a distinct result by a column that is not in the select list. Selecting i_position to satisfy that rule leads straight to the fault the audience query already has. Dropping the position sort would avoid both problems but would lose the order in which the levels are meant to appear.

Grouping expresses the intent directly. I group by the two value columns and take min(i_position) as the position of the group, then sort on it. Every pair comes out once, and it sits at its lowest position, which is exactly where its first copy sits in the present result. Later copies vanish and nothing else moves relative to its neighbours. If two different entries share a position, their mutual order is undefined today and remains so.

The same three-part rule is needed by three queries: group on the value columns, take the lowest position, sort on it. Written out by hand three times it invites one copy drifting from the others, and the audience query shows how easily a near miss passes for correct. So I build these three strings in one small private static method that takes the columns, their aliases and the table name. Calling it while the static arrays are initialised is safe, because it depends only on its arguments and literals and on no other static field.

One detail in that method deserves care. For DisclosureLevel the same column is both val and label, so a naive version would produce a group by clause naming disclosure_level twice. Some databases accept that, but I do not want to depend on how the DQL layer treats it. The method compares the two column names and groups on the single column when they match, which gives group by disclosure_level for that list and group by disclosure_level, disclosure_order for the other.

The extra property names query is different, because it does not involve a position. It selects the name twice and the upper-cased name as a third column for sorting. That third column is derived from the first, so two rows with the same name are identical in all three columns, and distinct is enough. With color stored twice and Size once, the present query returns color, color, Size and the new one returns color, Size. Names that differ only in case, such as Color and color, are still different values and both stay, which is right because these are the values a document is checked against.

The two disclosure level queries gain a third column, since the position is now selected to be sorted on. The val and label aliases stay first and second. The extra property names query already returns a third column from the same table, so whatever reads referenceListInfo must already cope with one; GeneralValidator registers these tables, and I still have to check that its loading code treats all of those queries alike. The audience query keeps the same three columns, and I keep the name i_position for the third in case something reads it by name.

One kind of repetition I deliberately leave alone. If the same disclosure level is stored with two different disclosure_order values, DisclosureLevelOrder still returns two rows for it, because those are two distinct pairs. Taking the smaller order would hide contradictory data behind an arbitrary choice, and the query has no basis for deciding which order is right. The comment on that id should say so, since otherwise a reader would take the new behaviour to mean one row per level in every case.

Empty positions do not cause new trouble. min ignores nulls, so a pair stored once with a position and once without takes the real position. A pair that has no position at all keeps a null one, and where it sorts is decided by the database, as it is now. A null min_disclosure_level is handled the same way by grouping as by distinct: rows with a null in that column count as equal and collapse into one.

The comments need to move with the queries. The description of relationshipListInfo says the audience query selects i_position so the rows can be ordered by it, which is only half the story once the lowest position is what gets selected. The comment on referenceListInfo says nothing about duplicates, and that is where the next person adding a query will look, so it should state that an entry is to come back once and mention the trap of adding a position to a distinct select.

A test can work on the query strings without a repository: the three position-sorted queries should contain min(i_position) and a group by naming precisely their value columns, with disclosure_level appearing only once in the DisclosureLevel one, and the extra property names query should start with select distinct. A check against real tables is worth more, though. It should store one audience pair at two positions with another pair between them, then assert that the pair comes back once and ahead of the other. The same arrangement for a disclosure level covers both disclosure lists, and a level with two differing orders pins down the case that stays as two rows.

@@ -24,8 +24,10 @@
    public static final String Language                = "CProductSetupDocLanguages";
    public static final String DisclosureLevel         = "CProductSetupDocDisclosureLevel";
    /**
-    * Reads the same rows as DisclosureLevel, but its label column is disclosure_order, so it maps
-    * each level to its order rather than to its own name.
+    * Reads the same table rows as DisclosureLevel, but its label column is disclosure_order, so it
+    * maps each level to its order rather than to its own name. A level stored several times with
+    * one order is listed once; a level stored with different orders is listed once for each of
+    * them, because the query cannot tell which order is the right one.
     */
    public static final String DisclosureLevelOrder    = "CProductSetupDocDisclosureLevelOrder";
    /**
@@ -49,11 +51,19 @@
    // must have unique values among themselves
    public static final String AudiencesMinDisclosureLevelRelationship = "CProductSetupAudiencesMinDisclosureLevelRelationship";
 
-// list id and the query that yields its valid values
+/**
+ * List id and the query that yields its valid values. The first two columns are always val and
+ * label; a third one, where present, is only there to sort on.
+ *
+ * A query must return each val/label pair once, even if the table stores it in several rows.
+ * "select distinct" does that as long as every selected column follows from val and label. It does
+ * not once i_position is selected too, because rows that differ only in position are then distinct;
+ * lists sorted by position use buildPositionOrderedQuery instead.
+ */
 public static final String [][] referenceListInfo = {
    {
    	ExtraPropertyNames,
-   	"select extra_property_name as val, extra_property_name as label, UPPER(extra_property_name) from dm_dbo.c_extra_property_names where content_class='c_product_setup_doc' order by 3"
+   	"select distinct extra_property_name as val, extra_property_name as label, UPPER(extra_property_name) from dm_dbo.c_extra_property_names where content_class='c_product_setup_doc' order by 3"
    },
    {
    	Language,
@@ -61,11 +71,15 @@
    },
    {
    	DisclosureLevelOrder,
-   	"select disclosure_level as val, disclosure_order as label from dm_dbo.c_disclosure_levels where content_class='c_product_setup_doc' order by i_position"
+   	buildPositionOrderedQuery("disclosure_level", "val",
+   	                          "disclosure_order", "label",
+   	                          "c_disclosure_levels")
    },
    {
    	DisclosureLevel,
-   	"select disclosure_level as val, disclosure_level as label from dm_dbo.c_disclosure_levels where content_class='c_product_setup_doc' order by i_position"
+   	buildPositionOrderedQuery("disclosure_level", "val",
+   	                          "disclosure_level", "label",
+   	                          "c_disclosure_levels")
    },
    {
    	DocumentTypes,
@@ -79,8 +93,9 @@
 
 /**
  * Each query yields one row per father/child pair; a document_type with three document_type_detail
- * values gives three rows, sorted by father and then child. The audience query also selects
- * i_position so the rows can be ordered by it.
+ * values gives three rows, sorted by father and then child. The audience query also selects the
+ * lowest i_position of each pair and sorts on it, so a pair stored at several positions still
+ * gives one row, at the first of those positions.
  */
 public static final String [][] relationshipListInfo = {
    {
@@ -90,7 +105,9 @@
 	
    {
    	AudiencesMinDisclosureLevelRelationship,
-   	"select distinct audience  as father,min_disclosure_level as child,i_position from dm_dbo.c_audiences where content_class='c_product_setup_doc' order by i_position"
+   	buildPositionOrderedQuery("audience", "father",
+   	                          "min_disclosure_level", "child",
+   	                          "c_audiences")
    }	
 
 };
@@ -113,6 +130,45 @@
 
 
 
+   /**
+    * Builds a query that returns each pair of column values once, sorted by i_position.
+    *
+    * The rows are grouped by the two columns and each group takes its lowest i_position, so a pair
+    * stored at several positions is listed only at the first of them. The position is returned as
+    * the third column because the query sorts on it.
+    *
+    * Called while the static tables above are initialized, so it must not use other static fields
+    * that are not compile-time constants.
+    *
+    * @param firstColumn   column returned first
+    * @param firstAlias    name given to the first column, "val" or "father"
+    * @param secondColumn  column returned second, may be the same as firstColumn
+    * @param secondAlias   name given to the second column, "label" or "child"
+    * @param table         table to read, without its owner; must have content_class and i_position
+    * @return String containing the DQL query.
+    */
+   private static String buildPositionOrderedQuery(String firstColumn, String firstAlias,
+                                                   String secondColumn, String secondAlias,
+                                                   String table)
+   {
+      // a column that serves as both values is named only once in the group by clause
+      String groupColumns = firstColumn;
+      if (!secondColumn.equals(firstColumn))
+      {
+         groupColumns = firstColumn + ", " + secondColumn;
+      }
+
+      return "select " + firstColumn + " as " + firstAlias
+         + ", " + secondColumn + " as " + secondAlias
+         + ", min(i_position) as i_position"
+         + " from dm_dbo." + table
+         + " where content_class='c_product_setup_doc'"
+         + " group by " + groupColumns
+         + " order by 3";
+   }
+
+
+
    public String getDocumentTypeRelationshipListId()
    {
       return DocumentTypeRelationship;
